The finished-download tests repeat themselves. Opening a video page, building an item's stream address, and going to My page's downloads to wait for a title are each written out more than once. The code that runs a download also mixes its steps with a reflection cast and a filter over started services. Someone adapting a page link or the way to the downloads list has to find and change every copy. We want each of these steps to be stated once, so that a test reads as what the user does. Everything the tests check today must stay checked.

Three steps are spelled out repeatedly here. A video page is opened by building a `MainActivity` with an `ACTION_VIEW` intent for the item's link, and all three tests do that. The downloads list is reached by navigating to `MyArdRoute()`, tapping the `profile_downloads` text and waiting with `awaitUi`, and two tests carry that sequence with only the title differing. The stream address `backend.baseUrl + "media/….m3u8"` is built in the `download` overload that takes an activity, and again in the offline playback test.

None of this gives a wrong result today; the cost lies in maintenance. If the route to the downloads list gains a step, two tests have to be changed in the same way. If the stream path changes in only one of its two places, the offline test holds an address that differs from the one it downloaded. That address is probably what the test later compares with the player's media item, so the failure would look like a playback problem although only the test had drifted.

I therefore give each step a private function in this class. `streamUrl(id)` builds the address, `openVideoPage(id)` launches the page, and `awaitListedInDownloads(activity, title)` covers the navigation, the tap and the wait. `openVideoPage` returns the activity controller and not the activity, because the offline test needs `pause().stop().destroy()` on the controller. The other tests simply add `.get()`.

Two example inputs show that the values do not move. For `"landpartie-2"` the present lines parse a literal link ending in `/video/folge/landpartie-2`, and `openVideoPage("landpartie-2")` interpolates the id into the same prefix, so the resulting `Uri` is equal. For `"landpartie-1"` both present expressions give the backend's base address followed by `media/landpartie-1.m3u8`. `streamUrl("landpartie-1")` gives the same string in both places.

The list check keeps its strength. The present lambdas are `composeTexts().any { "Kürbis gegen Kohl" in it }` and the same expression with `"In der Heide"`. With the title as a parameter, the lambda becomes `title in it`, which is still a substring test on each text. The description passed to `awaitUi` stays "the download in the list". In the phone test, the wait for "Heruntergeladen" remains ahead of the navigation, so the order of the checks is unchanged there too.

The `download` overload that takes a `start` lambda has a different kind of clutter. It opens with a cast around a reflective read of `downloadManagerHelpers`, and inside the `awaitUi` block it chains `generateSequence`, `filter` and `forEach` to feed the service. Both are needed, but they hide the short sequence that matters: forget old managers, grant the permission, join the network, create the service, start, and deliver intents until the download completes. I move the first into `forgetDownloadManagers()` and the second into `pendingDownloadIntents()`, each with a comment that states its reason.

The sequence needs some care, because `generateSequence` with a single function argument can be iterated only once, and each step takes an intent off the shadow application. `pendingDownloadIntents()` must therefore be a function and not a property holding one sequence, since the block in `awaitUi` is probably evaluated repeatedly until it returns true. Each call builds a fresh sequence, and `forEach` drains it before the download's state is read, exactly as now. Intents for other services are still taken and discarded by the filter, and the new comment says so.

One small difference appears in the offline test. Today a single `link` intent object is passed to both launches, whereas `openVideoPage` makes a new intent each time. Both carry the same action and data, and a separate object is, if anything, the cleaner model of a second launch, because nothing the first activity might do to its intent can reach the second one. The order around `backend.stop()` also matters: I keep the assignment of `stream` before it, because I would still have to check whether `baseUrl` can be read once the server is down.

I considered going further and letting one helper both open the page and run the download. That would suit the two tests that call `download(activity, …)`, but the phone test opens the page and then drives the button itself, so the opening step has to exist separately anyway. A shared base class for these helpers would also be premature, since they serve this class's own scenarios. Keeping them private leaves nothing for other code to depend on.

No new case is needed, because the three existing tests exercise every helper between them. They should continue to pin down that the button's download and the direct one both appear under their titles, and that the page can be reopened after the backend stops. The test names stay as they are, which matters because the playback test has to run last. No import changes either, as the helpers use only types and functions that the present lines already use.

@@ -57,9 +57,23 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The address of the item's stream, which is downloaded and played. */
+    private fun streamUrl(id: String) = backend.baseUrl + "media/$id.m3u8"
+
+    /** Opens the item's video page by its web link. */
+    private fun openVideoPage(id: String) = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dalletec.de/video/folge/$id"))).setup()
+
+    /** Goes to My page's downloads and waits until [title] is listed there. */
+    private fun awaitListedInDownloads(activity: MainActivity, title: String) {
+        activity.navController.navigate(MyArdRoute())
+        tapText(activity.getString(R.string.profile_downloads))
+        awaitUi("the download in the list") { composeTexts().any { title in it } }
+    }
+
     /** Downloads the item as the download button does (DownloadViewModel). */
     private fun download(activity: MainActivity, id: String, title: String) = download(id) {
-        val url = backend.baseUrl + "media/$id.m3u8"
+        val url = streamUrl(id)
         val images = ImageMap().apply { addImage(Image(ImageType.ASPECT_RATIO_16x9, backend.baseUrl + "image/$id.png")) }
         val video = VideoModel(id, images, shortTitle = title, mediumTitle = title, longTitle = title, showName = "Landpartie", summary = "",
             channelId = "ndr", publicationName = "NDR", duration = 2700, broadcastDate = 0, expireDate = Long.MAX_VALUE,
@@ -68,11 +82,20 @@
             .startDownload(video, DownloadRequest.Builder(id, Uri.parse(url)).setMimeType(MimeTypes.APPLICATION_M3U8).build(), null, url, "")
     }
 
+    /** Media3 keeps each service class's DownloadManager in a static map: forgets the one of an earlier test's app. */
+    private fun forgetDownloadManagers() {
+        val helpers = androidx.media3.exoplayer.offline.DownloadService::class.java.getDeclaredField("downloadManagerHelpers")
+        helpers.isAccessible = true
+        (helpers.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Takes the intents of the services started so far, keeping those for the DownloadVideoService; can be iterated once. */
+    private fun pendingDownloadIntents() = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == DownloadVideoService::class.java.name }
+
     /** Runs the download that [start] starts to its end, the service taking the intents the system would deliver. */
     private fun download(id: String, start: () -> Unit) {
-        // Media3 keeps each service class's DownloadManager in a static map: forget the one of an earlier test's app.
-        (androidx.media3.exoplayer.offline.DownloadService::class.java.getDeclaredField("downloadManagerHelpers")
-            .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetDownloadManagers()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         joinWifi()
         val service = Robolectric.buildService(DownloadVideoService::class.java).create()
@@ -80,8 +103,7 @@
         var startId = 0
         start()
         awaitUi("download of $id completed") {
-            generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == DownloadVideoService::class.java.name }
-                .forEach { service.withIntent(it).startCommand(0, ++startId) }
+            pendingDownloadIntents().forEach { service.withIntent(it).startCommand(0, ++startId) }
             manager.downloadIndex.getDownload(id)?.state == Download.STATE_COMPLETED
         }
     }
@@ -89,8 +111,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's video page: the item's details with the button above its shelves
     fun aDownloadFromTheVideoPagesButtonIsListedInMyPagesDownloads() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dalletec.de/video/folge/kuechenduell-1"))).setup().get()
+        val activity = openVideoPage("kuechenduell-1").get()
         fun button() = activity.findViewById<DownloadButton?>(ViewIds.detailDownloadButton)
         download("kuechenduell-1") {
             // Offered once Media3 has read the stream's video track: its quality is chosen in the dialog.
@@ -105,34 +126,28 @@
         }
         awaitUi("the button's done state") { button()?.text == "Heruntergeladen" }
 
-        activity.navController.navigate(MyArdRoute())
-        tapText(activity.getString(R.string.profile_downloads))
-        awaitUi("the download in the list") { composeTexts().any { "Kürbis gegen Kohl" in it } }
+        awaitListedInDownloads(activity, "Kürbis gegen Kohl")
     }
 
     @Test
     fun aFinishedDownloadIsListedInMyPagesDownloads() {
         // downloaded from its video page, which keeps the item
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dalletec.de/video/folge/landpartie-2"))).setup().get()
+        val activity = openVideoPage("landpartie-2").get()
         download(activity, "landpartie-2", "In der Heide")
 
-        activity.navController.navigate(MyArdRoute())
-        tapText(activity.getString(R.string.profile_downloads))
-        awaitUi("the download in the list") { composeTexts().any { "In der Heide" in it } }
+        awaitListedInDownloads(activity, "In der Heide")
     }
 
     @Test
     fun aFinishedDownloadPlaysFromTheDownloadCacheWithTheBackendStopped() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dalletec.de/video/folge/landpartie-1"))
         // Seen once online (the page keeps the item), then downloaded.
-        val online = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        val online = openVideoPage("landpartie-1")
         download(online.get(), "landpartie-1", "An der Elbe")
         online.pause().stop().destroy()
 
-        val stream = backend.baseUrl + "media/landpartie-1.m3u8"
+        val stream = streamUrl("landpartie-1")
         backend.stop()
-        Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        openVideoPage("landpartie-1")
         fun media3() = (VideoPlayerFragment.player().getChildAt(0) as PlayerView).player as ExoPlayer
         // ready, or already ended: the page resumes where the online page's playback stopped, which may be the stream's end
         awaitUi("offline playback") {
